An order stores each place and type twice, as a numeric id and as a display title, and every setter changes only one half. Code that edits an order has to remember both calls, and for a new origin or destination it has to remember four. Missing one leaves an order whose id says one thing and whose title says another, with no sign of it. Make it possible to change a location, a city within the same state, or a truck, packing or cargo type in one step. Existing accessors and the JSON keys must keep working as they do.

The order keeps each location and type as two independent fields, a numeric id and a display title. The class comment says the pair sits side by side without any check that the halves agree, and the comment above the id fields says that setting one through its setter does not update the other. The title setters bear this out: setTitleCitySender assigns titleCitySender and nothing more. The model therefore knows the two values belong together, yet offers no way to write them together.

That puts the burden on whoever edits an order. The current advice is that such code must change both, which is a rule held only in a comment. The compiler cannot help, because calling one setter and forgetting its twin is perfectly valid Java. Nothing fails at that moment either, so the mistake would surface later, probably when one part of the program reads the id and another reads the title.

Take an order whose sender city is id 12 with the title "Shiraz". Calling setTitleCitySender("Marvdasht") today gives a title of "Marvdasht" and leaves the id at 12. With setCitySender(15, "Marvdasht") the same order ends up with id 15 and title "Marvdasht". The caller can still pass a wrong pair, but can no longer forget one of the halves, because both are parameters of the one call.

This matters because the halves serve different readers. The order dialog builds its addresses and its truck, packing and cargo text from the titles, not from the ids. An id changed on its own would leave the user looking at the old name, while a title changed on its own would look right on screen and still carry the old id underneath. The second case is the worse one, since nobody looking at the dialog could spot it.

Locations need more thought than the types, because each end of the route consists of a state and a city. A new state with the old city makes little sense, so I do not want a call that changes the state alone. setSender and setDelivery take the state pair and the city pair together, four values in all. Someone moving an end of the route to another state then has to say which city is meant.

Moving to another city inside the same state is a smaller and equally natural change. Forcing the caller to read the state back and pass it again would be clumsy, so setCitySender and setCityDelivery change the city pair alone. The larger methods can hand their city half to these, which keeps the city assignments for each end in one place. The truck, packing and cargo types have no such nesting, so each gets one plain paired setter.

A full example for the destination: suppose it is state 3 "Fars" and city 12 "Shiraz", and it should become state 8 "Tehran" and city 40 "Rey". Under the present class, setTitleStateDelivery("Tehran") and setTitleCityDelivery("Rey") alone leave the ids at 3 and 12. With setDelivery(8, "Tehran", 40, "Rey"), all four fields hold the new values when the call returns, and the sender side is not touched.

I considered having the existing single setters clear the twin field whenever one half changes. That would make a mismatch impossible to leave behind, but it breaks code that rightly sets the title first and the id second, or the other way round, since the second call would wipe out the first. It would also alter what setters with plain names do. The old ones have to stay exactly as they are.

Another option is a small value type holding an id and a title, with the order owning seven of them. That is tidier as a model, but the JSON carries the ids and titles as separate flat keys, such as id_state_sender, bound to the fields through SerializedName. Regrouping the fields would need a custom adapter or a parallel set of fields. That is far too much machinery for writing two values at once, and it puts the wire format at risk.

Parameter order deserves care, since setSender takes two ints and two strings. I put each id directly before its own title, state first and then city, so a call reads as two pairs. Grouping both ids and then both titles would make it easier to cross a state with a city unnoticed. Swapping the entire state pair with the city pair still compiles, so the comment spells out the order rather than pretending the types protect against it.

I leave validation out. The class holds no list of cities or types, so it cannot tell whether city 40 belongs to state 8 or whether an id really carries the given title. A null title is stored as null, just as the single title setters do today. Rejecting it here would make the paired calls stricter than the ones they complement, and the comments should say plainly that agreement remains the caller's responsibility.

Compatibility is simple. The new names differ from the existing setters, which carry Id or Title in theirs, so no present call changes its meaning. No field, key or type is altered, and Gson binds to the annotated fields rather than to methods, so decoding an order gives the same object as before. Writing an order out uses the same keys too. Callers that only read are unaffected.

Two comments stop being accurate and have to move along with the code. The class comment claims that all accessors are plain field reads and writes, which no longer covers methods that write two or four fields; it should separate the single-value accessors from the paired setters, and keep the point that nothing is derived. The note above the id fields should stop telling editors to make both changes by hand and name the calls that do it.

A test should start from an order with every id and title filled in with distinct values. After setCitySender the sender city pair is new while the sender state and the whole delivery side keep their old values. After setSender all four sender fields are new, with the ids and titles in the right slots, which catches a crossed assignment. The delivery methods want the mirror check, and each type setter should change its own pair and leave the other two types alone.

@@ -2,8 +2,9 @@
  * Describes one freight order as decoded by Gson: origin and destination state and city, truck,
  * packing and cargo types, weight, count, price fields and two owner phone numbers. Each location
  * or type appears twice, once as a numeric id and once as a display title, and the class keeps the
- * pair side by side without checking that they agree. All accessors are plain field reads and
- * writes, so any derived value must be computed by the caller.
+ * pair side by side without checking that they agree. The single-value accessors are plain field
+ * reads and writes; the setters that take an id with its title write both halves in one call.
+ * Nothing is derived here, so any derived value must be computed by the caller.
  */
 package ir.elratro.baryab.model.User;
 
@@ -28,7 +29,9 @@
 
     /**
      * The id fields and their title_ twins arrive as separate keys; setting one through its setter
-     * does not update the other, so code that edits an order must change both.
+     * does not update the other. Code that edits an order should prefer the setters that take both
+     * halves: setSender, setCitySender, setDelivery, setCityDelivery, setTruckType, setPackingType
+     * and setCargoType.
      */
     @SerializedName("id_state_sender")
     private int idStateSender;
@@ -235,6 +238,28 @@
         this.titleCitySender = titleCitySender;
     }
 
+    /**
+     * Replaces the whole origin: state id and title, then city id and title. A new state needs a
+     * new city, so there is no call that changes the state pair alone. The values are stored as
+     * given; the class cannot tell whether the city belongs to the state, and it does not notice
+     * when the two pairs are passed in the wrong order.
+     */
+    public void setSender(int idStateSender, String titleStateSender,
+                          int idCitySender, String titleCitySender) {
+        this.idStateSender = idStateSender;
+        this.titleStateSender = titleStateSender;
+        setCitySender(idCitySender, titleCitySender);
+    }
+
+    /**
+     * Moves the origin to another city of the same state. The city id and title change together
+     * and the sender state is left as it is; use setSender when the state changes too.
+     */
+    public void setCitySender(int idCitySender, String titleCitySender) {
+        this.idCitySender = idCitySender;
+        this.titleCitySender = titleCitySender;
+    }
+
     public String getTitleStateDelivery() {
         return titleStateDelivery;
     }
@@ -251,6 +276,28 @@
         this.titleCityDelivery = titleCityDelivery;
     }
 
+    /**
+     * Replaces the whole destination: state id and title, then city id and title. As with
+     * setSender, the values are stored as given, and the caller answers for the city belonging to
+     * the state and for the order of the two pairs.
+     */
+    public void setDelivery(int idStateDelivery, String titleStateDelivery,
+                            int idCityDelivery, String titleCityDelivery) {
+        this.idStateDelivery = idStateDelivery;
+        this.titleStateDelivery = titleStateDelivery;
+        setCityDelivery(idCityDelivery, titleCityDelivery);
+    }
+
+    /**
+     * Moves the destination to another city of the same state. The city id and title change
+     * together and the delivery state is left as it is; use setDelivery when the state changes
+     * too.
+     */
+    public void setCityDelivery(int idCityDelivery, String titleCityDelivery) {
+        this.idCityDelivery = idCityDelivery;
+        this.titleCityDelivery = titleCityDelivery;
+    }
+
     public String getTitleTruckType() {
         return titleTruckType;
     }
@@ -259,6 +306,15 @@
         this.titleTruckType = titleTruckType;
     }
 
+    /**
+     * Changes the truck type id and its title together. The packing and cargo types are not
+     * touched, and the class does not check that the title is the one that goes with the id.
+     */
+    public void setTruckType(int idTruckType, String titleTruckType) {
+        this.idTruckType = idTruckType;
+        this.titleTruckType = titleTruckType;
+    }
+
     public String getTitlePackingType() {
         return titlePackingType;
     }
@@ -267,6 +323,15 @@
         this.titlePackingType = titlePackingType;
     }
 
+    /**
+     * Changes the packing type id and its title together. The truck and cargo types are not
+     * touched, and the class does not check that the title is the one that goes with the id.
+     */
+    public void setPackingType(int idPackingType, String titlePackingType) {
+        this.idPackingType = idPackingType;
+        this.titlePackingType = titlePackingType;
+    }
+
     public String getTitleCargoType() {
         return titleCargoType;
     }
@@ -275,6 +340,15 @@
         this.titleCargoType = titleCargoType;
     }
 
+    /**
+     * Changes the cargo type id and its title together. The truck and packing types are not
+     * touched, and the class does not check that the title is the one that goes with the id.
+     */
+    public void setCargoType(int idCargoType, String titleCargoType) {
+        this.idCargoType = idCargoType;
+        this.titleCargoType = titleCargoType;
+    }
+
     public String getMobileOwnerUser() {
         return mobileOwnerUser;
     }
